A questionnaire items entity holds its references in a meaningful order but offers no help in following it. Code that presents items one at a time has to handle the optional list, the lookup and both ends itself, and a reference listed twice can send such a walk round in circles.

Let callers ask the entity for its distinct references in order, the first and last, the one after or before a given reference, and a reference's zero-based position. Repeats count only where they first appear. Where there is no answer, return null. Equality and stored json must stay unchanged.

The entity's whole purpose is to group other questionnaire elements in an order, yet the only thing it does with that order today is carry it. Equality compares refItems as a whole, and toJson maps it entry by entry. Nothing answers the question that an ordered group naturally raises, namely which element comes next. Anyone who wants that has to take the raw list and work it out alone.

Working it out alone is easy to get wrong. The list is nullable, as the safe call in toJson shows, so every caller needs a branch for that. Then there is the lookup: the obvious expression takes indexOf of the current reference, adds one and reads that index. For a reference that is not in the list, indexOf gives -1, the sum is 0, and the caller silently lands on the first item instead of learning that the reference is unknown.

The second trap is repetition. Nothing in the type of refItems rules out the same reference appearing twice. Take a list of a, b, a, c. Starting at a, the hand-written step gives b. From b, at index 1, it gives the second a. From a, indexOf finds index 0 again and the step gives b once more. The walk swings between a and b for good and never reaches c.

I therefore want the walk defined on the distinct references, each standing where it first appears. Kotlin's distinct does exactly that and keeps the order of first occurrences. For a, b, a, c the order becomes a, b, c, so itemAfter gives b for a, c for b and null for c. Going backwards from c gives b, then a, then null. Since every stop occurs once and each step moves one place, a walk ends in both directions whatever the list holds.

An alternative is to step by index rather than by reference, which would let a repeated reference be visited twice. That pushes the bookkeeping back onto the caller, who must then hold an index beside the reference and keep the two in line. Another is to reject repeats when the entity is built, but that would make data that loads today fail. Treating a repeat as the same stop is the mildest rule that still guarantees an end.

For the unknown reference I want a plain null. The shared helper looks up the index once and returns null when it is below zero, before any step is added. So with a, b, c and an unknown d, itemAfter gives null where the naive expression gives a. The two ends need no special treatment: getOrNull with index -1 or with the size of the list already yields null. One helper with a step of 1 or -1 serves both directions, and the two steps get names in the companion so that the calls read clearly.

An absent list and an empty one should behave alike here. With refItems null, orEmpty yields an empty list, so itemsInOrder is empty, firstItem and lastItem are null, and every lookup is null. The difference between null and empty still matters to equality and to the json, and neither of those goes through the new functions, so it is kept there.

The position deserves its own answer because a screen showing how far along someone is needs it. I make it zero-based, since it then indexes straight into itemsInOrder. It has to count in the distinct order too: in a, b, a, c the reference c is at position 2, not 3, and the total to set against it is the size of itemsInOrder, which is 3. Likewise lastItem for a, b, a is b, not a, because a has already had its turn. That may surprise a reader who thinks of the raw list, so the documentation has to say it.

All of this rests on references comparing by value. The class already relies on that, because its own equality compares the lists of references and the header promises matching hashes. What exactly an owned identifier compares is still to be checked; if it covers more than the identity of the target, callers do best to pass references they took from this entity. I would state nothing stronger than equality and not add a looser match of my own.

Saved data must not move. toJson keeps mapping refItems itself, with its order and its repeats, and writeReplace keeps using that json. Equality also keeps looking at every entry, so a, b and a, b, a remain different entities even though a walk over them is the same. Because that contrast is new, I want a short comment at both spots, so that nobody later brings them into line by dropping repeats from the stored form.

CDMQuestionnaire and CDMQuestionnaireSection both extend this class, so they gain the functions without any work, which suits them since they pass their own items up. The functions are final, as Kotlin makes them by default, so a subclass that already declares a member with the same name and parameters would clash. I choose names that speak of items to make that unlikely, but it still has to be checked. The constructor is untouched, so existing construction compiles as before. I also compute the order on each call rather than keep it in a field: these lists are probably short, and the entity gains no extra state.

A test should pin the awkward cases more than the plain one. With a, b, a, c it should walk forward from firstItem and backward from lastItem and expect three stops each way. It should check that an unknown reference gives null from itemAfter, itemBefore and itemPosition, and that a null list and an empty list give the same answers. Lastly it should confirm that toJson for the repeated list still holds four entries under the refItems key, which guards the stored form.

@@ -3,12 +3,19 @@
  * identifiers to other questionnaire elements, plus the name, media, ownership and audit fields it
  * passes to CDMQuestionnaireElement. Equality and hashing cover the same fields plus the schema,
  * so objects that compare equal always hash equally. toJson maps each field to a json key from
- * Key. writeReplace serialises the entity as that json in raw string form.
+ * Key. writeReplace serialises the entity as that json in raw string form. The item functions step
+ * through the references in list order, one stop per distinct reference, and never change them.
  */
 package com.privario.cdm
 
 /**
  * A questionnaire element that groups other questionnaire elements, referenced through [refItems].
+ *
+ * ## Stepping through the items:
+ *
+ * [firstItem], [lastItem], [itemAfter] and [itemBefore] walk the references in list order, and
+ * [itemPosition] tells how far along a reference is. A reference that is listed more than once
+ * counts only where it first appears, so a walk in either direction always comes to an end.
  *
  * ## Serialisation:
  *
@@ -35,6 +42,54 @@
      */
     override val schema: CDMSchemaFor<CDMQuestionnaireItems> = SCHEMA
 
+    /**
+     * The references of [refItems] in list order, each kept only where it first appears. Empty
+     * both for an empty list and when refItems is null.
+     */
+    fun itemsInOrder(): List<CDMOwnedIdentifier<CDMQuestionnaireElement>> =
+        refItems.orEmpty().distinct()
+
+    /**
+     * The reference a forward walk starts with, or null if there are no items.
+     */
+    fun firstItem(): CDMOwnedIdentifier<CDMQuestionnaireElement>? = itemsInOrder().firstOrNull()
+
+    /**
+     * The reference a forward walk ends with, or null if there are no items. This differs from the
+     * last entry of [refItems] when that entry repeats an earlier one.
+     */
+    fun lastItem(): CDMOwnedIdentifier<CDMQuestionnaireElement>? = itemsInOrder().lastOrNull()
+
+    /**
+     * The reference that follows [ref], or null if ref is the last item or not an item at all.
+     */
+    fun itemAfter(
+        ref: CDMOwnedIdentifier<CDMQuestionnaireElement>
+    ): CDMOwnedIdentifier<CDMQuestionnaireElement>? = itemAwayFrom(ref, STEP_FORWARD)
+
+    /**
+     * The reference that precedes [ref], or null if ref is the first item or not an item at all.
+     */
+    fun itemBefore(
+        ref: CDMOwnedIdentifier<CDMQuestionnaireElement>
+    ): CDMOwnedIdentifier<CDMQuestionnaireElement>? = itemAwayFrom(ref, STEP_BACK)
+
+    /**
+     * The zero-based position of [ref] within [itemsInOrder], or null if ref is not an item.
+     */
+    fun itemPosition(ref: CDMOwnedIdentifier<CDMQuestionnaireElement>): Int? =
+        itemsInOrder().indexOf(ref).takeIf { it >= 0 }
+
+    private fun itemAwayFrom(
+        ref: CDMOwnedIdentifier<CDMQuestionnaireElement>,
+        step: Int
+    ): CDMOwnedIdentifier<CDMQuestionnaireElement>? {
+        val items = itemsInOrder()
+        val index = items.indexOf(ref)
+        // An unknown ref has index -1, and a step forward from there would pick the first item.
+        return if (index < 0) null else items.getOrNull(index + step)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals a plain
@@ -43,6 +98,7 @@
 
         other as CDMQuestionnaireItems
 
+        // Every entry counts here, repeats included, although the item functions pass over repeats.
         if (refItems != other.refItems) return false
         if (name != other.name) return false
         if (refNameMedia != other.refNameMedia) return false
@@ -77,7 +133,7 @@
         val m = mutableMapOf<String, Any?>()
 
         // Null fields are still stored under their key with a null value, and refItems keeps its
-        // element order.
+        // element order and its repeats, which the item functions pass over but never remove.
         m[Key.REF_ITEMS] = refItems?.map { it.toJson() }
         m[Key.NAME] = name?.toJson()
         m[Key.REF_NAME_MEDIA] = refNameMedia?.toJson()
@@ -118,6 +174,10 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        // Distances between neighbouring items, as used by itemAfter and itemBefore.
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
+
         val SCHEMA = CDMSchemaFor<CDMQuestionnaireItems>(
             "Privario", "Questionnaire Element.Items", "1.0"
         )
